A panel can only show every button in its model or, when the button list is empty, nothing at all. A screen that wants to hide one button for a while has no lasting way to do it. Hiding the item view directly is undone by the next bind, and dropping the entry from the model shifts the positions that click handling and item lookup rely on. Let callers hide and show a single button by its position. The choice should survive a re-bind, the other buttons should keep their positions, and a panel whose buttons are all hidden should not stay on screen.

Today the panel has two states. If `multiButtonModel` is empty, `renderButtons` sets the panel to `View.GONE` and returns. Otherwise it records the model, sets the panel to `View.VISIBLE` and adds one item per entry. Nothing in between exists, so a screen that wants three of its four buttons has to work around the presenter.

The first workaround is to fetch a view with `getItemViewAt` and set its visibility. That holds only until the next bind, because a render clears the old children and adds new item views, as the class comment says. The second workaround is to pass a shorter model. The click listener captures the index of the entry and `getItemViewAt` uses the child index, so every button after the dropped entry gets a different number. `MyCollectPresenter` asks for items 1, 2 and 3 by fixed number, so a shifted index there would reach the wrong button.

Both problems point to the same solution: keep the item in the panel as a child, and let the presenter remember which positions are hidden. A `GONE` child still counts in `childCount` and is still returned by `getChildAt`, so positions do not move. The memory has to live in the presenter and not on the views, since the views are replaced on each render. I keep it as a set of positions named `hiddenPositions`, which starts empty, so a caller that never hides anything gets the same panel as now.

I considered putting a visibility flag on the item model instead. That would reach into another type, and every caller that builds a fresh model for a re-bind would have to copy the flag over. Hiding a button is a decision of the screen and not a property of the button data, so a method on the presenter, `setItemVisible(position, visible)`, fits better. It takes the same position that `onItemClicked` reports. I add `isItemVisible` next to it, because the render code needs that check anyway and a caller that toggles a button needs to read the state.

Take four buttons and a wish to hide position 2. Under the present lines, setting the view from `getItemViewAt(2)` to `GONE` works once, and after the next bind all four buttons are back. With the new lines, `setItemVisible(2, false)` stores 2 and hides the view. The next bind creates four new items, and `bindItemView` hides the one with index 2 again. A tap on the last button still calls `onItemClicked(3)`, whereas a model shortened to three entries would report 2 for that same button.

The layout needs no extra work. Each item has a weight of 1, and `LinearLayout` leaves `GONE` children out when it sums the weights and distributes the space. Three visible buttons therefore each take a third of the leftover space, unless the panel's layout sets a fixed `weightSum`, which still has to be checked. `INVISIBLE` would leave a gap in the row, which is not what hiding a button should look like here.

When every button is hidden, an empty but visible panel could still take up its padding or background. The panel's own visibility should therefore follow its items: visible if at least one item is visible, gone otherwise. I compute that in `updatePanelVisibility`, after the loop has added the items, in place of the unconditional `View.VISIBLE` before it. With nothing hidden, a non-empty list always gives at least one visible item, so the result for existing callers is still a visible panel.

The empty-list case needs care. The early return hides the panel but does not remove the items of an earlier render, so the panel can be gone while `childCount` is still 4. If `setItemVisible` simply recalculated from the children, showing a button at that moment would bring back stale buttons. I therefore keep a `hasButtons` flag, which is false before the first render and after an empty one. While it is false, `setItemVisible` only records the choice, and the next non-empty render applies it. Removing the stale children in the early return would be an alternative, but it would change what `getItemViewAt` returns after an empty bind, and nobody has asked for that.

Some smaller cases follow from the set. A position beyond the current items is stored without any visible effect and applies if a later model is long enough. Calling `setItemVisible` with the state that is already recorded returns at once, so it does not touch the panel's visibility. The choice belongs to the position and not to the entry, so a caller that binds a model with a different order has to adjust it. I state that in the method's comment.

In `bindItemView` the hiding comes after `MultiButtonItemPresenter(v).renderItem(model)`, so the hidden state wins even if that call sets a visibility itself. I only ever set `GONE` there and never force `VISIBLE`, so an item that is not hidden looks exactly as it does now. `getItemViewAt` keeps returning hidden items, which lets a subclass go on filling in a button while it is hidden, and I add a comment there that says so.

A test should bind four entries, hide position 2, and check that the item at 2 is `GONE` both immediately and after a second bind, and that a click on the last item still reports 3. It should hide all four and expect a `GONE` panel, then show one and expect the panel back. The last case is an empty bind after a full one: showing a button must leave the panel `GONE` until a non-empty model arrives.

@@ -4,6 +4,8 @@
  * records the model, clears old children and adds one weighted item per entry, each sized by the
  * model's style and filled by a new MultiButtonItemPresenter. Taps reach subclasses through
  * onItemClicked with the item's position, and getItemViewAt finds children by that same index.
+ * setItemVisible hides single items without shifting those positions. Hidden positions outlive a
+ * re-bind, and the panel is hidden as well while every item in it is hidden.
  */
 package com.quarador.jiakao.android.main.presenter
 
@@ -21,6 +23,13 @@
 
 abstract class MultiButtonPanelPresenter<T : MultiButtonModel>(view: MultiButtonPanelView) : BasePresenter2<MultiButtonPanelView, BaseModel>(view) {
     private var currentModel: T? = null
+
+    // Positions hidden through setItemVisible. They are kept here and not only on the item views,
+    // because every render replaces those views.
+    private val hiddenPositions = hashSetOf<Int>()
+
+    // False before the first render and after a render with an empty button list.
+    private var hasButtons = false
 
     override fun bind(model: BaseModel?) {
         // Unchecked cast to the type parameter; a model of the wrong subtype is not caught here.
@@ -40,12 +49,13 @@
         // The early return leaves currentModel unchanged, so getCurrentModel still returns the
         // previously rendered model while the panel is hidden.
         if (CollectionUtils.isEmpty(model.multiButtonModel)) {
+            this.hasButtons = false
             this.view.visibility = View.GONE
             return
         }
 
         this.currentModel = model
-        this.view.visibility = View.VISIBLE
+        this.hasButtons = true
 
         val multiButtonStyle: MultiButtonStyle = model.multiButtonStyle
         val multiButtonModel = model.multiButtonModel
@@ -63,11 +73,14 @@
             var params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             params.gravity = Gravity.CENTER
             // Equal weights split the row's leftover space evenly, e.g. four buttons each take a
-            // quarter of it.
+            // quarter of it. A hidden item is GONE and takes no share.
             params.weight = 1f
 
             view.addView(item, params)
         }
+
+        // Runs after the loop because it looks at the items that were just added.
+        updatePanelVisibility()
 
     }
 
@@ -83,12 +96,18 @@
         v.setOnClickListener { onItemClicked(index) }
 
         MultiButtonItemPresenter(v).renderItem(model)
+
+        // Applied last, so that a hidden position stays hidden whatever renderItem does.
+        if (!isItemVisible(index)) {
+            v.visibility = View.GONE
+        }
     }
 
     abstract fun onItemClicked(position: Int)
 
     fun getItemViewAt(i: Int): MultiButtonPanelItemView? {
         val panel = this.view
+        // Hidden items are still children of the panel, so they are counted and returned here too.
         // An index past the last child returns null instead of throwing.
         if (i >= panel.childCount)
             return null
@@ -100,4 +119,35 @@
 
         return child
     }
+
+    /**
+     * Hides or shows the item at the given position, counted as in onItemClicked. The other items
+     * keep their positions. The choice belongs to the position, not to the model entry, and stays in
+     * force for later renders until it is changed here.
+     */
+    fun setItemVisible(position: Int, visible: Boolean) {
+        val changed = if (visible) hiddenPositions.remove(position) else hiddenPositions.add(position)
+        // Without buttons the panel must stay as it is, even if it still holds items of an earlier
+        // model. The next render applies the recorded choice.
+        if (!changed || !hasButtons)
+            return
+
+        getItemViewAt(position)?.visibility = if (visible) View.VISIBLE else View.GONE
+        updatePanelVisibility()
+    }
+
+    /**
+     * Returns false only for positions hidden through setItemVisible, whether or not the panel
+     * currently has an item there.
+     */
+    fun isItemVisible(position: Int): Boolean {
+        return !hiddenPositions.contains(position)
+    }
+
+    // Shows the panel if at least one of its items is visible and hides it otherwise.
+    private fun updatePanelVisibility() {
+        val panel = this.view
+        val anyItemVisible = (0 until panel.childCount).any { isItemVisible(it) }
+        panel.visibility = if (anyItemVisible) View.VISIBLE else View.GONE
+    }
 }
